When a WebDAV restore fails, the user always gets the same toast blaming the network or the account, even if the backup's settings file is damaged or the notes themselves could not be restored. Settings text that does not parse is not handled at all, and a restore refused by the waiting period leaves the progress dialog open.

Failures should say which step went wrong, keeping today's wording when listing the backup fails. Damaged settings should end the restore as an ordinary failure that also reaches direct callers' error callback, and a waiting-period refusal should close the dialog.

A restore passes through distinct steps: listing the backup's file names, reading the settings file if there is one, decrypting and parsing it, checking the waiting period, and then either restoring the notes or moving to the password screen. The present code reports almost every failure along that road as one string through BackupCallback.onError, and restoreBackupAndNotify ignores the string. Whatever went wrong, it dismisses the dialog and shows the toast about network connection and account password. The step is known where the failure happens and is lost on the way to the toast.

Two endings fall outside even that. The first is settings text that does not parse. JSON.parseObject is called on the decrypted text with nothing around it, and so is getInteger for delayed_days. Both signal bad input with unchecked exceptions, and the only catch nearby is for java.io.IOException around the file read. Such an exception leaves onResult, and since restoreBackupAsync starts the work on a bare thread, it probably takes the app down unless the listing code happens to catch it.

The second is the waiting period. When the install is too young, the code shows its toast and returns. The callback is deliberately not called, so the onError that dismisses the dialog never runs, and this branch does not dismiss the dialog itself. The password branch just below does call dialog.dismiss() before opening its screen, so the refusal is the odd one out. The user reads why the restore is refused while the progress dialog stays on top.

What I need, then, is a way for the step to travel with the failure. BackupCallback is the obvious carrier, but it lives elsewhere and other code probably implements it, so a new parameter or method there would spread well beyond this job. Encoding the step in the error string and comparing strings in restoreBackupAndNotify would work without touching the type, but it is brittle: the read failure passes e.getMessage(), which can be anything, including null.

I prefer a small private enum, RestoreStep, whose constants carry the toast for their step, and a private listener that receives the step along with the message. The existing steps move into a private runRestore that takes both the ordinary callback and this listener. The callback is handed to BackupManager.restoreNotes as before, while failures before that point go to the listener. An onError arriving on the callback inside restoreBackupAndNotify can therefore only come from restoring the notes, which is how the notes step gets its own text without BackupManager changing.

The public restoreBackup keeps its signature and becomes a thin call that forwards every listener message to callback.onError. A direct caller still gets the same listing message and the same e.getMessage() for a failed read. What it newly notices is an onError call for damaged settings, where an exception escapes today, and a dismissed dialog on a waiting-period refusal. The callback still stays silent on that refusal, because turning it into an error would put a second toast on top of the one that already explains it.

For the parsing itself I move the block that fills the static fields into applySettings and wrap only that call in a try. I catch RuntimeException rather than a list of types. Malformed JSON, a value of the wrong kind and a string that is not a number probably surface as different unrelated classes, and all mean the same thing to the user. The width is acceptable because the try holds a single call that does nothing but parse and assign; decryption stays outside it, so a problem there is not mislabelled as damaged JSON.

I do not forward the parser's own message. It probably quotes part of the text it choked on, and that text is the backup's settings, so a fixed sentence goes to the log and to the listener. The toast comes from the enum anyway, so nothing useful is lost for the user.

Take decrypted text that is cut off, such as {"delayed_days":7 without the closing brace. Under the present lines the settings field is set to null, parseObject throws, and nothing in onResult catches it: no toast, no dismissed dialog, no callback. Under the new lines the same exception is caught, the listener receives SETTINGS_PARSE, the dialog is dismissed and the toast says the settings file is damaged and no notes are restored. The method returns before the waiting-period check, so restoreNotes is not reached. Text with delayed_days set to "soon" ends the same way, only from getInteger instead of parseObject.

Take valid settings with delayed_days 7 on an install that is 3 days old. Today 3 <= 7 holds, the toast names 7 days, and the method returns with the dialog still up. Afterwards the comparison, the clamp and the toast are identical, and the dialog is dismissed right after the toast. With delayed_days 0 or absent the stored value is still -1, which I now write as one conditional instead of nested branches, and an install age of zero or more still passes.

Empty decrypted text must keep its present meaning. It gives null settings, an empty password and -1 days, and the restore carries on; applySettings does exactly that and returns early. Only text that is present but cannot be parsed counts as damaged. I also keep clearing the settings field before parsing, so a failed parse does not leave the settings object of an earlier restore behind.

The dialog handling relies on a non-null dialog, as the password branch and the error path already do. PasswordCheckActivity passes its progressDialog to restoreBackupAsync, so I see no reason for a guard in this one branch alone. The dismissal also runs on whichever thread the callback arrives on, the same as the existing calls. Whether that suits MessageFragment in every state is a question for all of them together and still has to be checked separately.

On wording, the listing step keeps the current sentence, because a failed listing is where a bad connection or wrong account is most likely to show up. A failed read of the settings file names that file and suggests checking the network. The notes step says that some notes may not be restored, since restoreNotes probably works through the files one after another and can stop midway. The success path still sends empty message 0 to the handler, and I send no new message numbers, because existing handlers may not expect them.

Tests should drive runRestore through the public methods with a stubbed listing. They should pin that truncated JSON and a non-numeric delayed_days each produce exactly one onError and no call to restoreNotes, that a refusal dismisses the dialog without touching the callback, and that a listing error still shows today's sentence. A case for a failure inside restoreNotes should check that the toast is the notes one, and one for empty decrypted text should check that the restore still proceeds. The class comment and the one above the listing call also need their wording adjusted, since restoreBackupAndNotify no longer wraps restoreBackup and listing errors now reach the listener first.

@@ -3,9 +3,9 @@
  * to a password screen. restoreBackup lists the backup's file names. If a settings file is among
  * them, it reads and decrypts that file, fills the static fields with the backup password and
  * waiting period, and blocks restores from installs younger than that period.
- * restoreBackupAndNotify wraps it with a callback that signals a Handler or shows an error, and
- * restoreBackupAsync runs that on a new thread. The static fields are shared state that every
- * restore overwrites.
+ * restoreBackupAndNotify runs the same steps, signals a Handler on success and shows a toast for
+ * the step that failed, and restoreBackupAsync runs that on a new thread. The static fields are
+ * shared state that every restore overwrites.
  */
 package app.backup;
 
@@ -62,6 +62,29 @@
      */
     public static int delayedDays;
 
+    /**
+     * Steps at which a restore can fail, each with the toast shown for a failure there.
+     */
+    private enum RestoreStep {
+        LISTING("备份还原失败，请确认您的网络是否连接正常或者账户密码配置是否正确"),
+        SETTINGS_READ("备份还原失败，无法读取该备份的设置文件，请检查网络后重试"),
+        SETTINGS_PARSE("备份还原失败，该备份的设置文件已损坏，笔记未被还原"),
+        NOTES("备份还原失败，还原笔记时出错，部分笔记可能未还原");
+
+        private final String toastText;
+
+        RestoreStep(String toastText) {
+            this.toastText = toastText;
+        }
+    }
+
+    /**
+     * Receives a failure that happens before the notes themselves are being restored.
+     */
+    private interface StepFailureListener {
+        void onFailed(RestoreStep step, String errorMessage);
+    }
+
     public static String getBackupPassword() {
         return backupPassword;
     }
@@ -96,8 +119,37 @@
 
     // 定义方法来恢复备份并执行回调
     public static void restoreBackup(Activity activity, WebDavClient client, String path, byte[] key, boolean showPassword, MessageFragment dialog, BackupCallback callback) {
+        // Callers of this method get every failure through their own callback, whatever the step.
+        runRestore(activity, client, path, key, showPassword, dialog, callback,
+                (step, errorMessage) -> callback.onError(errorMessage));
+    }
+
+    // Fills the static fields from the decrypted settings text. A RuntimeException from here means
+    // that the text is not a JSON object or that a value in it has the wrong type.
+    private static void applySettings(String strJson) {
+        // Cleared first, so settings from an earlier restore do not survive a decryption that
+        // yields nothing.
+        setBackupSettings(null);
+        if (!TextUtils.isEmpty(strJson)){
+            setBackupSettings(JSON.parseObject(strJson));
+        }
+
+        if (getBackupSettings() == null){
+            setBackupPassword("");
+            setDelayedDays(-1);
+            return;
+        }
+        setBackupPassword(getBackupSettings().getString("backup_password"));
+        // Example: delayed_days 7 stores 7; 0 or an absent key both store -1.
+        Integer storedDays = getBackupSettings().getInteger("delayed_days");
+        setDelayedDays(storedDays != null && storedDays != 0 ? storedDays : -1);
+    }
+
+    // Runs all steps of a restore. Failures up to the settings go to failureListener; the callback
+    // is only handed on to the restore of the notes.
+    private static void runRestore(Activity activity, WebDavClient client, String path, byte[] key, boolean showPassword, MessageFragment dialog, BackupCallback callback, StepFailureListener failureListener) {
         // All later steps run inside the listing callback, so the restore decision is made only
-        // after the remote names are known; listing errors go straight to the caller's callback.
+        // after the remote names are known; listing errors go straight to the failure listener.
         BackupManager.listBackupNames(client, path, new BackupListCallback() {
             @Override
             public void onResult(List<String> backupList) {
@@ -114,7 +166,7 @@
                         inputStream.close();
                     } catch (java.io.IOException e){
                         LogUtils.e("Error parsing note json");
-                        callback.onError(e.getMessage());
+                        failureListener.onFailed(RestoreStep.SETTINGS_READ, e.getMessage());
                         // Returning here means restoreNotes is not called after a read failure.
                         return;
                     }
@@ -123,26 +175,14 @@
                     // suffix, encoded as UTF-8.
                     setBackupBytes(("kby5n61" + DalnovioNotes.getAppContext().getString(2131886657) + "kz51").getBytes(StandardCharsets.UTF_8));
                     String strJson = CryptoUtils.decryptAes(getBackupBytes(), backupJson);
-                    // Cleared first, so settings from an earlier restore do not survive a
-                    // decryption that yields nothing.
-                    setBackupSettings(null);
-                    if (!TextUtils.isEmpty(strJson)){
-                        setBackupSettings(JSON.parseObject(strJson));
-                    }
-
-                    if (getBackupSettings() == null){
-                        setBackupPassword("");
-                        setDelayedDays(-1);
-
-                    }else {
-                        setBackupPassword(getBackupSettings().getString("backup_password"));
-                        // Example: delayed_days 7 stores 7; 0 or an absent key both store -1.
-                        Integer delayed_days = getBackupSettings().getInteger("delayed_days");
-                        if(delayed_days != null){
-                            setDelayedDays(getBackupSettings().getInteger("delayed_days") != 0 ? getBackupSettings().getInteger("delayed_days") : -1);
-                        }else{
-                            setDelayedDays(-1);
-                        }
+                    try {
+                        applySettings(strJson);
+                    } catch (RuntimeException e){
+                        // Bad text surfaces as several unchecked exceptions. Their messages may
+                        // quote the settings, so a fixed text is passed on instead.
+                        LogUtils.e("Error parsing backup settings json");
+                        failureListener.onFailed(RestoreStep.SETTINGS_PARSE, "Error parsing backup settings json");
+                        return;
                     }
                     // Example: installed 3 days with delayed_days 7 gives 3 <= 7, so the restore
                     // stops here and the callback is never called; with -1, any install age of
@@ -151,6 +191,8 @@
                         // Clamped so the toast never states a period below one day.
                         setDelayedDays(Math.max(getDelayedDays(), 1));
                         ToastUtils.showShort("您使用本app天不满" + getDelayedDays() + "天,暂无法还原该备份");
+                        // No callback follows, so the progress dialog has to be closed here.
+                        dialog.dismiss();
                         return;
                     }
                     // Setting showPassword to true skips the password check, and so does an empty
@@ -180,16 +222,16 @@
 
             @Override
             public void onError(String errorMessage) {
-                callback.onError(errorMessage);
+                failureListener.onFailed(RestoreStep.LISTING, errorMessage);
             }
         });
     }
 
     // 定义方法来恢复备份并发送消息
     public static void restoreBackupAndNotify(Activity activity, WebDavClient client, String path, byte[] key, boolean showPassword, MessageFragment dialog, Handler handler) {
-        // Success sends empty message 0 to the handler; any error dismisses the dialog and shows a
-        // network or account toast.
-        restoreBackup(activity, client, path, key, showPassword, dialog, new BackupCallback() {
+        // Success sends empty message 0 to the handler; any failure dismisses the dialog and shows
+        // the toast of the step that failed.
+        runRestore(activity, client, path, key, showPassword, dialog, new BackupCallback() {
             @Override
             public void onSuccess(String backupName) {
                 // 发送成功消息
@@ -198,12 +240,17 @@
 
             @Override
             public void onError(String errorMessage) {
-                // 关闭对话框
-                dialog.dismiss();
-                // 显示错误提示
-                ToastUtils.showShort("备份还原失败，请确认您的网络是否连接正常或者账户密码配置是否正确");
-            }
-        });
+                // Errors that arrive here come from restoring the notes themselves.
+                showStepFailure(dialog, RestoreStep.NOTES);
+            }
+        }, (step, errorMessage) -> showStepFailure(dialog, step));
+    }
+
+    private static void showStepFailure(MessageFragment dialog, RestoreStep step) {
+        // 关闭对话框
+        dialog.dismiss();
+        // 显示错误提示
+        ToastUtils.showShort(step.toastText);
     }
 
     /**
